The start tests leave gaps around the privacy guide. Nothing checks that the guide waits for the user: if it recorded consent or opened the main window before Agree was tapped, the tests would not say so. Nothing checks that a user who leaves without agreeing sees the guide again, or that agreeing really makes the next launch skip it. The check on IS_FIRST_START_KEY for a later run also passes when the extra is missing. Please cover these cases and make each test start from a first-install state, keeping all existing checks.

The start sequence depends on one stored value, the new_user_guide flag in MMKV. The present first-run helper, firstRunAgree, clears the flag, launches, checks that GuideActivity shows its text, taps Agree, and then checks that the guide is finishing and the flag is set. The later-run test writes the flag directly with putBoolean and checks that the launcher finishes and starts MainActivity. Each half is tested, but the connection between them is not.

The first gap is the moment before Agree. firstRunAgree reads the flag only after the tap, so it cannot tell who set it. Suppose the guide stored new_user_guide as true as soon as it appeared. Today the text check passes, the tap happens, decodeBool returns true and the helper is satisfied. For a privacy screen that is the wrong thing to miss, because the stored value would mean consent nobody gave. With the new check, decodeBool is read while the guide is still open, returns true, and assertFalse fails there.

The second gap is the extra on the later run. The test calls getBooleanExtra with a default of false and expects false. If the launcher sends IS_FIRST_START_KEY as false, the result is false and the test passes. If it sends no extra at all, the result is again false and the test still passes, as the comment beside it admits. Passing true as the default separates the two: an extra of false still gives false, while an absent extra gives true and fails. I prefer this to a separate hasExtra check because one call pins both presence and value. The header already says that the launcher sends false, so the stricter check holds the code to the documented behaviour.

To check the state before the tap in more than one test, I split the helper by stage. launchGuide launches and verifies an open guide with its text, a clear flag and no started activity. agreeToGuide builds on it and keeps the present checks after the tap. firstRunAgree stays under the same name and still returns the followed MainActivity, so the two tests that the header says share it need no change, and they gain the checks before Agree as well.

Clearing the flag has to move out of this path. A test that leaves the guide and launches again must not clear the flag in between, or the second launch would show the guide whatever the first one had stored. Doing it in a method annotated with Before gives every test a first install exactly once. The later-run test still sets the flag itself afterwards, so its scenario is the same. This also removes any dependence on test order, since MMKV keeps values across tests in one JVM.

With those stages in place, the two missing scenarios are short. In one, the guide is finished without a tap, nothing may have been started, and a second launchGuide must find the guide open with the flag still clear. In the other, Agree is tapped and the next launch must behave like a later run. That second case is more than a repeat of the later-run test, because the flag comes from the guide itself instead of from putBoolean. A mismatch between what the guide writes and what the launcher reads would show up there.

The later-run checks are needed twice now, so their body becomes a shared assertion, assertLaunchSkipsTheGuide, that performs its own launch. The later-run test keeps only its setup and that call, and both scenarios get the stricter check on the extra.

One detail needs care when a test launches twice. Robolectric probably records started activities for the whole application and not for each activity, in which case the MainActivity intent from the Agree tap would still be queued when the second launch is inspected. The check could then read the first run's intent and say nothing about the second launch. So the test takes that first intent explicitly and verifies its target before it launches again.

I use finish() to stand for leaving the guide. It does not depend on a button label or on how the guide handles the back key, at the cost of not exercising those. I declare launchGuide and agreeToGuide with also, so their return type follows Host.launch and no activity type has to be spelled out. What remains to be confirmed is that Host.launch creates a fresh launcher on each call, which it probably does.

@@ -3,6 +3,7 @@
  * shows GuideActivity. Tapping Agree sets the flag, finishes the guide and follows on to
  * MainActivity, which then starts VipGuideActivity unless the user is VIP. With the flag already
  * set, the launcher finishes at once and starts MainActivity with IS_FIRST_START_KEY false.
+ * Leaving the guide without tapping Agree keeps the flag clear, so the next launch shows it again.
  * firstRunAgree is the first-run path that the first two tests share.
  */
 package com.cydetro.record
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,16 +31,26 @@
 /** The Application and the launcher: privacy guide on a first run, straight to the main window later. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    private fun firstRunAgree(): MainActivity {
-        // MMKV keeps its values across tests in one JVM, so the key is removed to make this run a
-        // first install.
+    @Before
+    fun startAsFirstInstall() {
+        // MMKV keeps its values across tests in one JVM, so the key is removed to make every test
+        // begin as a first install.
         MMKV.defaultMMKV().removeValueForKey("new_user_guide")
-        val guide = Host.launch()
+    }
+
+    private fun launchGuide() = Host.launch().also { guide ->
         assertTrue(guide is GuideActivity && "Your recordings stay yours" in guide.texts())
+        // Until Agree is tapped the guide stays open, the flag stays clear and nothing else starts.
+        assertFalse(guide.isFinishing || MMKV.defaultMMKV().decodeBool("new_user_guide"))
+        assertNull(shadowOf(guide).nextStartedActivity)
+    }
+
+    private fun agreeToGuide() = launchGuide().also { guide ->
         guide.tap("Agree")
         assertTrue(guide.isFinishing && MMKV.defaultMMKV().decodeBool("new_user_guide"))
-        return Host.follow(guide) as MainActivity
     }
+
+    private fun firstRunAgree(): MainActivity = Host.follow(agreeToGuide()) as MainActivity
 
     @Test
     fun firstRunAgreeOpensTheMainWindowAndTheNewUserPaywall() {
@@ -65,12 +77,33 @@
     @Test
     fun laterRunGoesStraightToTheMainWindow() {
         MMKV.defaultMMKV().putBoolean("new_user_guide", true)
+        assertLaunchSkipsTheGuide()
+    }
+
+    @Test
+    fun launchAfterAgreeSkipsTheGuide() {
+        val guide = agreeToGuide()
+        // Started activities may be queued for the whole app, so the first run's intent is taken
+        // here and the check below sees only the second launch.
+        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertLaunchSkipsTheGuide()
+    }
+
+    @Test
+    fun guideLeftWithoutAgreeComesBackOnTheNextLaunch() {
+        val guide = launchGuide()
+        guide.finish()
+        assertNull(shadowOf(guide).nextStartedActivity)
+        launchGuide()
+    }
+
+    private fun assertLaunchSkipsTheGuide() {
         val guide = Host.launch()
         assertTrue(guide.isFinishing)
         val next = shadowOf(guide).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // The default passed here equals the expected value, so the check passes whether the extra
-        // is false or absent.
-        assertFalse(next.getBooleanExtra("IS_FIRST_START_KEY", false))
+        // The default passed here is the opposite of the expected value, so the check fails when
+        // the extra is absent.
+        assertFalse(next.getBooleanExtra("IS_FIRST_START_KEY", true))
     }
 }
